The address on a sign-for detail record can be read but not filled in by code; only deserialization can set it, while the record's other values can all be assigned. Make the address assignable too, so that a record built in the app can be complete.

SignAddress is a private field, and the class comment says outright that it is the one value without a setter, filled only by direct field writes such as deserialization. The comment on the field repeats this. Code that builds a record by hand can therefore supply a refusal remark or a signature image id but has no ordinary way to supply the address. SignInPicActivity does create an empty record with the plain constructor, and it also displays the address from a record, so the gap matters as soon as such a record should carry one.

The direct answer is a public setSignAddress that takes a String and assigns it, like setRefuseRemark just before it. A constructor argument would be a poor fit, because the activity relies on the no-argument constructor and the neighbouring fields are assigned one at a time. I don't want trimming or a fallback text in the setter either: the neighbouring setters assign what they get, and an address set by hand should behave like one that was deserialized.

For example, a fresh record has a null SignAddress today, and a caller holding "Gate 3" cannot put it there. With the setter, passing "Gate 3" leaves exactly that text in the field, and passing null afterwards clears it. An empty string stays an empty string. Records nobody calls the setter on keep whatever address they have, null or deserialized, as before.

Both comments become false once the setter exists, so they have to change with it. The field name must stay as it is, since deserialization probably matches on it. One thing to check is whether the JSON library writes fields directly or goes through setters; in the latter case it could start using this method, which would store the same text. A test should pin down that a set address is read back unchanged and that null clears an earlier one.

@@ -1,8 +1,8 @@
 /*
  * Details of a sign-for record: receiver identity and contact, sign time as text, remarks for
  * signing or refusal, an address, an OSS id for the stored signature image, and two integer state
- * fields. Every field except SignAddress has a setter. SignAddress can only be filled by direct
- * field writes such as deserialization.
+ * fields. Every field has a getter and a setter. Values are kept as given, whether they come from
+ * deserialization or from a setter call.
  */
 package com.quavoro.qyngcom.bean.trace;
 
@@ -21,7 +21,7 @@
     private String ReceiverUserName;
     private String RefuseRemark;
     /**
-     * Has a getter but no setter, unlike the other fields.
+     * Address as plain text; null until deserialization or a caller fills it.
      */
     private String SignAddress;
     /**
@@ -98,6 +98,15 @@
         RefuseRemark = refuseRemark;
     }
 
+    /**
+     * Sets the address of this record. The text is stored unchanged, and null clears it.
+     *
+     * @param signAddress the address text, or null for none
+     */
+    public void setSignAddress(String signAddress) {
+        SignAddress = signAddress;
+    }
+
     public void setSignOssId(String signOssId) {
         SignOssId = signOssId;
     }
